The gift icon on a reward item shakes for as long as the item is displayed, because both image animations loop without end. A screen that only wants to draw attention to a gift a few times, and then let it sit still, has no way to ask for that. Hosts need to be able to choose how many times the icon shakes before it comes to rest, for either animation. Once that number is reached, the icon should stay still. Screens that ask for nothing must keep the endless shake they have today.

Both animations on the gift icon are endless by construction, in two different ways. In setImageAnimation the end callback of rotateAnimationIn starts rotateAnimation0_1 again without any condition, and rotateAnimation0_1 is the opening swing from 0 to -10 degrees, so the chain closes into a loop. In setImageAnimation1 the value animator gets ValueAnimator.INFINITE as its repeat count just before it starts. Neither method takes a parameter and neither place reads any setting, so a host that starts a shake gets one that goes on indefinitely.

What I want is a limit counted in whole shakes. A count suits this view better than a time limit, because a deadline could fall in the middle of a swing and leave the icon tilted or make it jump back. Ending only on the boundary between two passes avoids that in both animations, since that is the point where each of them would start over anyway.

The obvious alternative is a method that stops the animation on demand. It would push the job of timing onto the host, and it is awkward for the rotation chain: each step hands over to the next from an end callback, so clearing the current animation can itself lead to an end callback that starts the following step. A limit that is known when the animation starts needs only the one callback that closes the loop to decide, and the remaining steps keep handing over as they do now.

I also consider giving the two start methods an argument. That would mean two new signatures for a single preference, and the choice belongs to the item rather than to one particular start. A setter, setImageAnimationCycles, covers both animations and leaves the existing no-argument methods as they are. The price is an ordering rule: the value is read when an animation starts, so it has to be set first, and the comment on the setter says so.

For the rotation chain, the counter lives inside the listener attached to rotateAnimationIn. A new listener is created on every call to setImageAnimation, so each start begins with mPlayedCycles at 0 and takes its own copy of the limit in mMaxCycles. If the counter sat on the view instead, I would have to reset it on each start, and changing the setting halfway through would alter a shake already under way. With the copy, a running shake keeps the limit it began with.

Take a limit of 3. Today, the first, second and third end of rotateAnimationIn each start rotateAnimation0_1, and so does every later one. With the limit in place, the first end raises mPlayedCycles to 1 and the second to 2; both are below 3, so the loop continues. The third end raises it to 3, the comparison 3 < 3 fails, nothing further is started and the icon has shaken three times. With a limit of 1 the first end already fails the test, so there is exactly one shake.

The value animator counts differently: its repeat count is the number of passes after the first. A limit of 3 therefore becomes a repeat count of 2, and a limit of 1 becomes 0, where today both would get ValueAnimator.INFINITE. The endless setting must not go through the same subtraction, because the internal value is -1 and would turn into -2, which is not the documented infinite value. That is why the endless case keeps its own branch with the constant it uses now.

A finite animator raises a question the endless one hardly has: what happens after it finishes. The view keeps the animator in mValueAnimator, probably so that the shake can be resumed when the view is attached to a window again; that use still has to be checked. If so, an animator that has played all its passes would start over on reattachment, and the limit would not really hold. So when a finite run completes by itself, its listener sets mValueAnimator to null and there is nothing left to resume.

Cancellation must not be treated as completion. The platform calls onAnimationEnd after onAnimationCancel as well, so the listener remembers a cancel and leaves the field alone in that case. An interrupted run stays available, and if it is started again it plays its full count from the beginning, with onAnimationStart clearing the remembered cancel. I attach this listener only for a finite limit. The endless animator then keeps exactly the field handling it has today, even where the system turns animator durations down to zero and an infinite animator ends early.

Zero and negative numbers need a meaning. I could throw, but this is a decorative effect, and a count that may come from configuration should not bring down the page. Any value below 1 is stored as IMAGE_ANIMATION_ENDLESS, which is also the initial value of the field. The comparisons therefore only ever meet that one endless value or a positive count, and setting 0 after a 5 takes later starts back to the endless shake.

Existing callers are safe. WheelExtraRewardView inflates the item, calls setImageAnimation and then setData, and has no reason to know about the setting. For it the field stays at IMAGE_ANIMATION_ENDLESS, so the first half of the condition in the end callback is true every time and rotateAnimation0_1 is started just as now. If that screen later wants a limit, the setter has to go before its setImageAnimation call.

Tests should pin the default first: with no limit set, several ends of rotateAnimationIn in a row each start the next pass, and the value animator reports an infinite repeat count. With a limit of 3, the third end starts nothing and the repeat count is 2; with 1 there is a single pass and the repeat count is 0. Inputs of 0 and -5 should behave like the default. A second call to setImageAnimation should get the full count again. For the finite animator, one case should let it complete and check that it does not come back on reattachment, and another should cancel it midway and check that it still can.

@@ -1,5 +1,7 @@
 package com.xm.ark.support.functions.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,7 +26,17 @@
 
 public class RewardItemLayout extends LinearLayout {
 
+    /**
+     * 图标动画不限轮数，一直循环
+     */
+    public static final int IMAGE_ANIMATION_ENDLESS = -1;
+
     private ValueAnimator mValueAnimator;
+
+    /**
+     * 图标动画的播放轮数，大于0，或者为IMAGE_ANIMATION_ENDLESS
+     */
+    private int mImageAnimationCycles = IMAGE_ANIMATION_ENDLESS;
 
     public RewardItemLayout(Context context) {
         this(context, null);
@@ -80,6 +92,21 @@
         }
     }
 
+    /**
+     * 设置图标动画的播放轮数，播放完后图标保持静止。
+     * 对setImageAnimation和setImageAnimation1都有效，
+     * 需要在启动动画之前调用，已经在播放的动画不受影响。
+     *
+     * @param cycles 播放轮数，小于1表示一直循环（默认）
+     */
+    public void setImageAnimationCycles(int cycles) {
+        if (cycles < 1) {
+            mImageAnimationCycles = IMAGE_ANIMATION_ENDLESS;
+        } else {
+            mImageAnimationCycles = cycles;
+        }
+    }
+
     public void setImageAnimation() {
         ImageView gift = (ImageView) findViewById(R.id.sceneAdSdk_gift);
         RotateAnimation rotateAnimation0_1 = new RotateAnimation(0, -10f,
@@ -215,6 +242,11 @@
             }
         });
         rotateAnimationIn.setAnimationListener(new Animation.AnimationListener() {
+            //本次启动时设定的轮数
+            private final int mMaxCycles = mImageAnimationCycles;
+            //本次启动后已播放完的轮数
+            private int mPlayedCycles = 0;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 if (Math.floorDiv(12, 10) < 0) {
@@ -224,7 +256,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                gift.startAnimation(rotateAnimation0_1);
+                mPlayedCycles++;
+                //达到设定的轮数后不再开始下一轮
+                if (mMaxCycles == IMAGE_ANIMATION_ENDLESS || mPlayedCycles < mMaxCycles) {
+                    gift.startAnimation(rotateAnimation0_1);
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -264,7 +300,33 @@
                 }
             }
         });
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (mImageAnimationCycles == IMAGE_ANIMATION_ENDLESS) {
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            //重复次数不包含第一轮
+            valueAnimator.setRepeatCount(mImageAnimationCycles - 1);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    //正常播放完后不再保留，避免之后被重新启动；被取消的则保留
+                    if (!mCanceled) {
+                        mValueAnimator = null;
+                    }
+                }
+            });
+        }
         valueAnimator.start();
         AnimationSet setA = new AnimationSet(true);
         setA.setDuration(5000);
